The follow card ignores the ratio it is given for portrait media. Whatever value at or below 1 is passed, the cover is always forced to 9:16 at the card's height, so square or 3:4 media is squeezed into the wrong shape. A ratio that is zero, negative or not a number also misbehaves. With NaN, for example, the background is made visible but the blur is never loaded into it.

Portrait covers should follow the requested ratio and never grow wider than the card. The blurred background should appear only where the cover leaves part of the card uncovered. Invalid ratios should fall back to the usual 9:16 portrait card.

Today the constructor stores the ratio and takes the landscape path when it is above 1: it hides `backView` and keeps the parent's sizing. Every other value is handled as portrait. The card is sized to the screen width minus 24 dp and to 45% of the screen height. The cover is then forced to `height / 16f * 9f` by `height`, so the ratio never shapes the cover. It only picks a branch. `bind` repeats the test as `ratio <= 1.0f` to decide whether to load the blur into `backView`.

That is fine for the value the follow fragment passes today, 9f / 16, but the holder accepts any float. A ratio of 0.75 still gets a 506 × 900 cover on a 2000 px tall screen, not a 3:4 one. The two separate comparisons also hide a mismatch. With NaN, `ratio > 1.0f` is false, so the constructor makes `backView` visible. In `bind`, `ratio <= 1.0f` is also false, so nothing is ever loaded into the background. The view is shown, but it stays empty.

I want three things. The portrait cover should take its width from the real ratio. A cover that would be wider than the card should be narrowed to the card width while keeping its ratio, which means its height shrinks. The decision to show the blur should be made once and read by `bind`, rather than recomputed from a float comparison that can disagree with the constructor. I keep the decision in a final boolean field. It is assigned on both constructor paths: false before the landscape early return, and computed at the end of the portrait path. That way `bind` and the constructor cannot drift apart.

Invalid ratios are normalised at the start. A private constant holds 9f / 16f, and `this.ratio` is set to the passed value only when it is greater than 0f. Because NaN fails that comparison, NaN, zero and negative values all become the 9:16 default. These inputs already got a 9:16 cover under the old branch, so their layout does not change. What changes is that NaN now also gets its blur. Positive infinity is still above 1 and stays on the landscape path, as before. I use `this.ratio` everywhere after the assignment so that the constructor parameter no longer shadows the normalised value.

I could have let the blur depend on the ratio alone, for example showing it whenever the ratio is below 1. That would be wrong in one case. When `height * ratio` is at least the card width, the cover fills the width, and the only uncovered area is above and below it, if any. So the blur flag becomes `coverWidth < cardWidth || coverHeight < height`. In the clamped case the cover height is `cardWidth / ratio`. The clamp only happens when `height * ratio >= cardWidth`, so that height is at most `height`, and the blur shows exactly when a band is left. To compare against the card width I keep the value `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(24)` in a local instead of computing it only inside the layout params.

Here is the existing caller's case worked through. A screen height of 2000 px gives a card height of 900. Under the new code, 900 × 0.5625 = 506.25, truncated to 506, which matches the old `900 / 16 * 9`. On a phone whose card is much wider than 506, the blur stays visible, as it does now. For the landscape caller at 1.7777 nothing changes: the branch still hides `backView` and returns. Now a ratio of 1.0 at the same height. Today it gives a 506 × 900 cover. Under the new lines it asks for 900 × 900. If the card is narrower than 900, say 800, the cover becomes 800 × 800. The blur stays on because a 100 px band is left uncovered.

The file's header comment describes a fixed 9:16 cover, and both it and the field's javadoc describe a blur tied to the ratio. The worked example beside the cover sizing also has to be restated in terms of the ratio. All three need updating so they stay true. The comment in `bind` should say that it follows the visibility chosen in the constructor. Callers see the same constructor signature and the same results for both values they pass today.

A test should pin down several cases at a known screen size. The 9:16 cover keeps its exact size with the blur visible. A 3:4 ratio gets a cover 0.75 of the card height wide. A ratio whose cover would overflow is clamped to the card width with a smaller height. NaN and 0 give the 9:16 layout with the blur loaded on bind. A ratio above 1 leaves the background hidden and never loads the blur.

@@ -1,8 +1,10 @@
 /*
  * Follow-list card built on the feed media holder. For portrait media (ratio at most 1) the
- * constructor resizes the card and gives it a 9:16 cover, and each bind fills the background view
- * with a blurred copy of the media image. Landscape media keeps the inherited layout and hides
- * that background. The inherited follow button and divider line are always hidden.
+ * constructor resizes the card and gives it a cover that follows the media ratio without growing
+ * wider than the card, and each bind fills the background view with a blurred copy of the media
+ * image whenever the cover leaves part of the card uncovered. Ratios that are zero, negative or
+ * not a number are treated as 9:16. Landscape media keeps the inherited layout and hides that
+ * background. The inherited follow button and divider line are always hidden.
  */
 package cn.jiguang.vaas.content.ui.follow;
 
@@ -21,34 +23,54 @@
 
 public class FollowItemHolder extends FeedMediaItemHolder {
 
+    /** Portrait ratio used when the requested one is zero, negative or not a number. */
+    private static final float DEFAULT_PORTRAIT_RATIO = 9f / 16f;
+
     /**
-     * Fixed at construction; both the constructor's layout branch and bind's blur step depend on
-     * it.
+     * Fixed at construction after invalid values are replaced; the constructor's layout depends
+     * on it.
      */
     private final float ratio;
 
+    /**
+     * Whether backView shows the blurred image; decided once in the constructor and read by bind.
+     */
+    private final boolean showBlur;
+
     public FollowItemHolder(Context context, ViewGroup parent , float ratio) {
         super(context, parent);
-        this.ratio = ratio;
+        // NaN fails the comparison too, so every invalid ratio falls back to 9:16.
+        this.ratio = ratio > 0f ? ratio : DEFAULT_PORTRAIT_RATIO;
         // Ratios above 1 keep the parent's sizing, and no blurred background is shown.
-        if (ratio > 1.0f) {
+        if (this.ratio > 1.0f) {
+            showBlur = false;
             backView.setVisibility(View.GONE);
             return;
         }
-        // size the card and a 9:16 cover for portrait media
+        // size the card and a cover that follows the ratio for portrait media
         ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(24);
+        int cardWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(24);
+        layoutParams.width = cardWidth;
         // Worked example: a screen height of 2000 px gives a card height of 900.
         int height = (int) (ScreenUtil.getScreenHeight() * 0.45f);
         layoutParams.height = height;
         itemContainer.setLayoutParams(layoutParams);
         layoutParams = coverView.getLayoutParams();
-        // Keeps the cover at 9:16 at the card's height: 900 / 16 * 9 = 506.25, truncated to 506 px
-        // wide.
-        layoutParams.width = (int) (height / 16f * 9f);
-        layoutParams.height = height;
+        // The cover follows the ratio at the card's height: 9:16 gives 900 * 0.5625 = 506.25,
+        // truncated to 506 px wide.
+        int coverWidth = (int) (height * this.ratio);
+        int coverHeight = height;
+        // A cover that would not fit is narrowed to the card width and keeps its ratio.
+        if (coverWidth >= cardWidth) {
+            coverWidth = cardWidth;
+            coverHeight = (int) (cardWidth / this.ratio);
+        }
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
         coverView.setLayoutParams(layoutParams);
-        backView.setVisibility(View.VISIBLE);
+        // The blur is only shown where the cover leaves part of the card uncovered.
+        showBlur = coverWidth < cardWidth || coverHeight < height;
+        backView.setVisibility(showBlur ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,9 +83,8 @@
     @Override
     public void bind(MediaInfo mediaInfo , List payloads) {
         super.bind(mediaInfo , payloads);
-        // Must match the constructor's condition, because backView is only visible when the ratio
-        // is at most 1.
-        if (ratio <= 1.0f) {
+        // Follows the visibility the constructor gave backView.
+        if (showBlur) {
             ImageLoader.loadBlur(backView , mediaInfo.getImage() , 10 , 2);
         }
     }
